The temperature statistics screen forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. A user looking at the month statistics comes back to the week view and the week tab. The selection lives only in a click counter that is never saved, so it is lost with the instance. The screen should come back on the same tab, with that tab's fragment visible and the tab styles matching it. Tapping the tab that is already selected should still do nothing.

Today the selected tab is tracked only by `switchCount`, a private int that starts at 0. The week branch of `onClick` acts only when the count is odd, and the month branch only when it is even. Each branch increments the count, restyles both labels and calls `switchFragment`. The count is never written to any saved state. When the activity is recreated, the field starts at 0 again and `initView` always calls `showFirst(R.id.container, weekFragment, "week", monthFragment)`. According to its own comment, that shows the restored week fragment and hides a restored month fragment.

The result is that a user on the month tab who rotates the device sees the week chart again. The tab labels probably fall back to whatever the layout declares, which is presumably the week look. The fragments themselves survive, because `restoredOr` finds them under the tags "week" and "month" and `switchFragment` uses the same tags when it adds one. Only the record of which one was chosen is thrown away. The file's own header comment admits this: the styles and the visible fragment stay in step only while every switch goes through `onClick`.

Here is a concrete case. On a fresh launch `switchCount` is 0. A tap on the month label makes it 1, styles month green, and adds the month fragment tagged "month". After a rotation the new instance has `switchCount` 0, `showFirst` puts week in front, and month is hidden. A tap on week now does nothing, because 0 is even, and the user has to tap month to get back to the view they were already on.

The fix is to keep the selection in the saved instance state and let `initView` honour it. An even/odd counter is an awkward thing to persist and to read back, and it carries nothing beyond which of two tabs is selected. So I am replacing it with a private boolean `monthSelected`, false for week and true for month, plus a private key constant for the bundle. Nothing outside the activity touches `switchCount`. The only outside use of this class starts it with a plain intent from the presenter, and that path is unaffected.

The saved value has to be known before `initView` runs, and `initView` has no bundle parameter. `SimpleBaseActivity` probably calls `initView` from inside its own `onCreate`, after `super.onCreate` has restored the fragment manager. I will override `onCreate(Bundle)` and read the flag from the bundle before delegating to `super.onCreate`, so the field already holds the restored choice when `initView` runs. Reading a bundle before the super call is harmless, since it is plain data. I considered `onRestoreInstanceState`, but it runs after `onStart`. That is too late: `initView` would already have shown the week fragment, and I would have to switch again, which costs a second transaction and a visible flicker. `onSaveInstanceState` is overridden to call super and then store the flag.

In `initView` the choice of which fragment to put first follows the flag. When month is selected I call `showFirst(R.id.container, monthFragment, "month", weekFragment)`. Otherwise I make the existing week call unchanged. The tags passed are the same strings `restoredOr` and `switchFragment` use, so both paths still name each fragment the same way. If the state says month, the month fragment was added by `switchFragment` earlier and `restoredOr` should find it. If it somehow was not, `showFirst` probably adds the fragment it is given, since on a fresh start it is handed a brand-new week fragment and must add that one. That still needs checking against the base class, but the symmetric call relies on nothing the week call does not already rely on.

The tab styles must match after recreation too. The two style blocks in `onClick` are mirror images: green background and `main_color` text for the selected label, white background and `text_color` for the other. I am moving that into one helper that takes the selection and styles both labels. `initView` calls it with the restored flag after the views are found. On a fresh start it applies the week look, the same look the week branch of `onClick` already sets, and the layout presumably declares that look too, so a first launch should look unchanged.

The click handling becomes a small `selectTab(boolean month)`. It returns early when the requested tab is already selected, so tapping the selected tab still changes nothing. Otherwise it stores the flag, restyles through the helper, and calls `switchFragment` with the new and old fragments in the same order the two branches pass them today. `onClick` still calls `super.onClick(v)` first and then only maps the two ids to `selectTab(false)` and `selectTab(true)`. Keeping every path, initial, restored and clicked, through the same flag and the same style helper is what keeps the styles and the visible fragment in step.

`switchFragment` itself does not change. It still hides the old fragment and shows or adds the new one in one transaction, and it still picks the "week" or "month" tag by identity with `weekFragment`. A pending commit should have run before the state is saved, because the fragment manager flushes pending transactions while it saves. So a month fragment that was just selected is in the saved fragment state under "month" when the flag says month.

Now the example again under the new code. On a fresh launch `monthSelected` is false, week is shown and week is styled green. A tap on month sets the flag to true, styles month green and adds the month fragment tagged "month". On rotation the bundle stores true. The new `onCreate` reads true, `initView` shows the restored month fragment and hides the restored week one, and month is styled green. A tap on week now switches straight back and sets the flag to false, and a second tap on month while month is already selected returns early.

Some comments become false and have to be mended. The header comment's last sentence about `switchCount` being the only record goes. The comment over the field describes the boolean and that it is saved. The comment in `initView` that ties the week-first choice to the even starting value of the counter now explains the selected-first choice. The comments inside the old `onClick` branches about even and odd counts disappear with the counter. The only new import is `android.os.Bundle`.

A test, probably an instrumented one that recreates the activity, should pin down several things. Selecting month and then recreating leaves the month fragment visible, the week fragment hidden, and the month label styled with the green background and `main_color` text. Recreating on week keeps today's behaviour. Tapping the already selected label adds no transaction and leaves the styles alone. After recreation on month, a single tap on week brings the week fragment back and a later recreation restores week.

@@ -1,13 +1,14 @@
 /*
  * Shows either a week or a month temperature fragment in R.id.container, and two tab labels switch
  * between them. initView gets both fragments through restoredOr under the tags "week" and "month"
- * and shows the week one first. onClick restyles the tabs and calls switchFragment, which hides
- * one fragment and shows or adds the other in one transaction. switchCount is the only record of
- * which tab is selected, so the tab styles and the visible fragment stay in step only while every
- * switch goes through onClick.
+ * and shows the selected one first. onClick goes through selectTab, which restyles the tabs and
+ * calls switchFragment, which hides one fragment and shows or adds the other in one transaction.
+ * monthSelected records which tab is selected and is kept in the saved instance state, so after
+ * recreation initView shows the same fragment and styles the tabs to match.
  */
 package com.weltezo.health.ui.g1.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,9 +31,15 @@
 
 
     /**
-     * 点击大小
+     * Key under which the selected tab is kept in the saved instance state.
      */
-    private int switchCount = 0;
+    private static final String KEY_MONTH_SELECTED = "month_selected";
+
+    /**
+     * True while the month tab is selected and false while the week tab is. It is saved with the
+     * instance state, so a recreated activity shows the same tab and the same fragment.
+     */
+    private boolean monthSelected = false;
 
     /**
      * Both fragments are created once and reused. Switching only hides and shows them, so neither
@@ -43,6 +50,22 @@
 
 
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selection is read before super.onCreate, which runs initView, so initView already
+        // knows which tab to show first.
+        if (savedInstanceState != null) {
+            monthSelected = savedInstanceState.getBoolean(KEY_MONTH_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_SELECTED, monthSelected);
+    }
 
     @Override
     protected int getResId() {
@@ -72,9 +95,15 @@
         weekFragment = restoredOr("week", new TemperatureWeekFragment());
         monthFragment = restoredOr("month", new TemperatureMonthFragment());
 
-        // The week view is shown first, matching the even starting value of switchCount. After
-        // recreation the restored week view is shown and a restored month view hidden.
-        showFirst(R.id.container, weekFragment, "week", monthFragment);
+        // The selected view is shown first. On a fresh start that is week, matching the initial
+        // false of monthSelected; after recreation it is whichever tab was selected when the state
+        // was saved, and the other restored view is hidden.
+        if (monthSelected) {
+            showFirst(R.id.container, monthFragment, "month", weekFragment);
+        } else {
+            showFirst(R.id.container, weekFragment, "week", monthFragment);
+        }
+        applyTabStyle(monthSelected);
     }
 
     @Override
@@ -88,32 +117,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_week:
-                // switchCount is even while the week tab is selected and odd while the month tab
-                // is. Each actual switch increments it once, so tapping the tab already selected
-                // changes nothing.
-                if (switchCount % 2 != 0) {
-                    // The count is incremented before the restyle, which makes it even again and
-                    // marks week as selected for the next tap; for example, 1 becomes 2.
-                    switchCount++;
-                    tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-                    tvWeek.setTextColor(getResources().getColor(R.color.main_color));
-                    tvMonth.setTextColor(getResources().getColor(R.color.text_color));
-                    switchFragment(weekFragment,monthFragment);
-                }
+                // Tapping the tab already selected changes nothing.
+                selectTab(false);
                 break;
             case R.id.tv_month:
-                if (switchCount % 2 == 0) {
-                    switchCount++;
-                    tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-                    tvWeek.setTextColor(getResources().getColor(R.color.text_color));
-                    tvMonth.setTextColor(getResources().getColor(R.color.main_color));
-                    switchFragment(monthFragment,weekFragment);
-                }
+                selectTab(true);
                 break;
 
         }
+    }
+
+    /**
+     * 选中周或月
+     *
+     * @param month true to select the month tab, false to select the week tab
+     */
+    private void selectTab(boolean month) {
+        if (month == monthSelected) {
+            return;
+        }
+        monthSelected = month;
+        applyTabStyle(month);
+        if (month) {
+            switchFragment(monthFragment, weekFragment);
+        } else {
+            switchFragment(weekFragment, monthFragment);
+        }
+    }
+
+    /**
+     * Styles the selected tab green with the main color and the other one white with the text
+     * color, so the labels always match the fragment that is shown.
+     *
+     * @param month true when the month tab is selected
+     */
+    private void applyTabStyle(boolean month) {
+        TextView selected = month ? tvMonth : tvWeek;
+        TextView unselected = month ? tvWeek : tvMonth;
+        selected.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
+        unselected.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        unselected.setTextColor(getResources().getColor(R.color.text_color));
     }
 
     /**
